On the face level, losing the face lock for even a moment hides the keypad and throws away every digit entered so far. The player has to look at the keys while the camera follows their face, so one short dropout late in the code means starting over.

Keep an unfinished code for a few seconds after the lock is lost. The keys should visibly fade and accept no presses meanwhile, and the player carries on if the lock returns in time. Time spent paused must not count. Highlighted keys must always match the progress, including on a recreated view or just after a wrong press.

The weakness sits in onFinishedAnimation. With success false it makes level6ButtonRow invisible, sets step to 0 and calls resetButtons, all in the same call. It makes no difference whether the player has pressed no key or four of them, or whether the face is gone for good or for an instant. A front camera tracking a face in the hand of someone who is tapping will probably lose it now and then, so the penalty falls on people who are solving the puzzle correctly.

Take a player who has pressed eight, seven and nine, so step is 3. The overlay reports false, and a second later it reports true. Today the first call sets step to 0 and the second only makes the row visible again, so the code restarts at eight. With a hold, the first call leaves step at 3 and the second opens the same keys with three of them highlighted, so the next key is one, which has index 3.

I want three situations for the row: hidden, open and held. A single boolean for "grace running" would nearly do, but a small private enum names the situations and makes the test for a repeated loss readable. Held is entered only when step is above 0 and below the number of buttons. A loss with step at 0 goes down the old path: hide the row, set step to 0, flash the keys.

A finished code needs care. GraphicOverlay checks for step > 4 and returns early, so it probably stops reporting once all five keys are in. If a loss does arrive with step at 5, I keep what happens now, which is an immediate reset. Holding a finished code would only add a state nobody needs, so hasProgress excludes 5.

The overlay may report the same loss more than once. If every report restarted the countdown, a steady stream of them would keep the code alive forever. So a false that arrives while the keypad is already held returns at once, and the hold keeps the end it was given first.

For the length I pick 5000 ms. It has to cover more than the dropout, because the overlay probably needs some time of its own to lock on again before it reports success. That duration still has to be checked against the overlay; if a lock takes close to five seconds, the constant must grow. It is a named constant so that this is a one-line decision.

During the hold the row stays visible, starts at an alpha of 0.6 and fades to 0 over the same 5000 ms. The fade tells the player that time is running out without any new text or view. I do not let the end of the animation decide when progress is dropped, because animations can be switched off system-wide and would then end immediately. A delayed Runnable on the main looper makes the decision, and the fade is only decoration.

Visible keys must not become a way to enter the code without a face, which the present hiding prevents. I therefore disable all five buttons when the hold starts and enable them when the keypad opens. A disabled view delivers neither clicks nor touch-listener events, so this should hold however setClickAction is built. One thing to check is that setClickAction does not re-enable a button itself after a press.

Pausing needs its own rule. onPause stops the preview, so no face can return while the fragment is in the background, and a countdown that went on would punish the player for a phone call. I stop the countdown there and start a full one in onResume, after startCamera, since the camera has to find the face from nothing. A loss reported when the fragment is not resumed enters the hold but leaves the countdown to onResume, which the isResumed check takes care of.

The colours have a related fault. resetButtons posts one delayed block per button that sets mainTint after 200 ms, whatever has happened since. If the player presses eight correctly 100 ms after a wrong key, the block paints eight back to mainTint 100 ms later, although progress has probably moved to 1. Now that the highlight is what the player relies on after a dropout, it has to be right.

I solve that by deriving the colours from step. One function paints the first step keys with highlightButton and the rest with mainTint and speedColor, and the delayed job simply calls it. In the same example eight stays highlighted, because its index 0 is below 1. A second wrong key during a flash now replaces the pending repaint, so that flash also lasts its full 200 ms.

Deriving colours from step only works if buttons is in code order, and today it is not: last is added before one, while their click indexes are 4 and 3. After four correct keys the wrong one of the two would light up. I fill the list in code order and take each click index from the position in the list, so the two orders cannot drift apart again. The mapping from key to index remains eight 0, seven 1, nine 2, one 3, last 4.

A recreated view shows the same mismatch today: setupButtons fills the list with new buttons but leaves step alone, so progress of 3 would meet keys without any highlight. The new view has no lock yet, so I paint the keys from step and put the progress on hold. It is then either continued or dropped by the usual rules. onDestroy clears the handler so that nothing delayed outlives the fragment. ButtonClickAction calls resetButtons and revealRandomFact, so both stay public with their signatures, and step stays a public var.

A test should drive onFinishedAnimation directly with a controlled main looper. With step at 3, false followed by true within 5000 ms must leave step at 3 and the buttons enabled, while false alone must give step 0 and an invisible row after 5000 ms. A second false at 4000 ms must not move that end. A pause during the hold must keep step for any length of time, and resuming must grant the full 5000 ms. Last, a key highlighted with step at 1 during the 200 ms flash must still be highlighted afterwards.

@@ -3,8 +3,9 @@
  * locked. onCreateContent builds a fast, single-face detector whose per-face processing comes from
  * FaceProgressFactory drawing on the overlay. It then wraps the detector in a front camera source,
  * wires the five keypad buttons and starts the preview; the overlay reports lock and loss through
- * onFinishedAnimation. The lifecycle methods stop the preview on pause, restart it on resume once
- * setup has run, and release camera and detector on destroy. The step field is shared with
+ * onFinishedAnimation. A loss in the middle of the code holds the progress for a few seconds before
+ * it is dropped. The lifecycle methods stop the preview and that countdown on pause, restart them on
+ * resume once setup has run, and release camera and detector on destroy. The step field is shared with
  * ButtonClickAction, which calls the highlight and reset helpers here.
  */
 package face
@@ -49,12 +50,25 @@
     override val exitStatus: Level39.ShowExitStatus
         get() = Level39.ShowExitStatus.NONE
 
+    /**
+     * HIDDEN: no lock and nothing to keep. OPEN: the face is locked and the keys take presses.
+     * HELD: the lock is lost in the middle of the code, and the keys fade without taking presses.
+     */
+    private enum class KeypadState { HIDDEN, OPEN, HELD }
+
+    private companion object {
+        /** How long keypad progress outlives the lock. It has to leave time for a new lock. */
+        const val PROGRESS_HOLD_MS = 5000L
+        /** Opacity of the key row when a hold starts; it fades to 0 from here. */
+        const val HELD_ALPHA = 0.6f
+    }
+
 
     private lateinit var faceDetector: FaceDetector
     private var cameraSource: CameraSource? = null
     /**
      * Progress through the keypad sequence, from 0 to 5. It is written by ButtonClickAction and by
-     * onFinishedAnimation.
+     * dropProgress. paintKeys derives the highlighted keys from it.
      */
     var step = 0
     private val speedColor by lazy { resources.getColor(R.color.white ) }
@@ -68,13 +82,19 @@
      */
     private var notStarted = true
     /**
-     * Filled by setupButtons, which clears it first so a recreated view does not keep the old
-     * buttons.
+     * The keys in code order. Filled by setupButtons, which clears it first so a recreated view
+     * does not keep the old buttons.
      */
     private val buttons = ArrayList<AppCompatTextView>()
+    private var keypad = KeypadState.HIDDEN
+    /** Carries the two delayed keypad jobs below, so that each can be cancelled on its own. */
+    private val keypadHandler = Handler(Looper.getMainLooper())
+    private val expireHold = Runnable { dropProgress() }
+    private val repaintKeys = Runnable { paintKeys() }
 
     override fun onDestroy() {
         super.onDestroy()
+        keypadHandler.removeCallbacksAndMessages(null)
         // Inside the preview's scope, cameraSource names the preview's own source. This releases
         // the source handed to the preview and clears it there. The detector is released only if
         // it was ever built.
@@ -93,6 +113,8 @@
         super.onPause()
         // This only stops the preview; the source is kept so onResume can start it again.
         binding?.preview?.cameraSource?.stop()
+        // No face can come back while the preview is stopped, so a hold waits for onResume.
+        stopHoldCountdown()
     }
 
     override fun onResume() {
@@ -101,6 +123,10 @@
             return
         }
         startCamera()
+        // The camera has to find the face from nothing, so a held code gets the full time again.
+        if (keypad == KeypadState.HELD) {
+            startHoldCountdown()
+        }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -110,7 +136,7 @@
             startCamera()
         }
         // A recreated view reuses the detector and camera source built earlier, wires the new
-        // buttons and restarts the preview.
+        // buttons, holds unfinished keypad progress and restarts the preview.
         if (::faceDetector.isInitialized) {
             setupButtons()
             startCamera()
@@ -163,43 +189,93 @@
 
     private fun setupButtons() {
         binding?.apply {
-            val last = btnLast
-            val one = btnOne
-            val nine = btnNine
-            val seven = btnSeven
-            val eight = btnEight
             // Registering here lets the overlay's lock and loss reach onFinishedAnimation.
             overlay.setOverlayCallback(this@FaceDetectorFragment)
-            // The indexes give the code order eight, seven, nine, one, last.
-            eight.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, 0))
-            seven.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, 1))
-            nine.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, 2))
-            one.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, 3))
-            last.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, 4))
+            // The code order is eight, seven, nine, one, last; paintKeys relies on it too.
             buttons.clear()
-            buttons.add(eight)
-            buttons.add(seven)
-            buttons.add(nine)
-            buttons.add(last)
-            buttons.add(one)
+            buttons.add(btnEight)
+            buttons.add(btnSeven)
+            buttons.add(btnNine)
+            buttons.add(btnOne)
+            buttons.add(btnLast)
+            buttons.forEachIndexed { index, b ->
+                b.setClickAction(ButtonClickAction(this@FaceDetectorFragment, this@apply, index))
+            }
+        }
+        // A recreated view starts without a lock. Progress made on the old one is shown on the new
+        // keys and held, so it is either continued or dropped.
+        keypad = KeypadState.HIDDEN
+        if (hasProgress()) {
+            paintKeys()
+            holdProgress()
         }
     }
 
 
     /**
      * The face is locked: the keys show and the screen goes dark but for a circle that follows the
-     * face. The lock is lost: the keys hide again and the code starts over.
+     * face. The lock is lost: an unfinished code is held for a while; otherwise the keys hide again
+     * and the code starts over.
      */
     override fun onFinishedAnimation(success: Boolean) {
+        if (success) {
+            openKeypad()
+            binding?.overlay?.updatePaintStatus(true)
+        } else if (keypad != KeypadState.HELD) {
+            // A loss reported again during a hold does not get here, so it cannot prolong the hold.
+            if (hasProgress()) holdProgress() else dropProgress()
+        }
+    }
+
+    /** True when some keys of the code are pressed, but not all of them. */
+    private fun hasProgress(): Boolean = step in 1 until buttons.size
+
+    private fun openKeypad() {
+        stopHoldCountdown()
+        keypad = KeypadState.OPEN
+        buttons.forEach { it.isEnabled = true }
+        binding?.level6ButtonRow?.apply {
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Keeps step and the highlighted keys without a lock. No key works until openKeypad. */
+    private fun holdProgress() {
+        keypad = KeypadState.HELD
+        buttons.forEach { it.isEnabled = false }
+        binding?.level6ButtonRow?.apply {
+            alpha = HELD_ALPHA
+            visibility = View.VISIBLE
+        }
+        // Without a running preview the countdown is left to onResume.
+        if (isResumed) {
+            startHoldCountdown()
+        }
+    }
+
+    /** The handler decides when the hold ends; the fade only shows the time running out. */
+    private fun startHoldCountdown() {
+        stopHoldCountdown()
+        keypadHandler.postDelayed(expireHold, PROGRESS_HOLD_MS)
+        binding?.level6ButtonRow?.apply {
+            alpha = HELD_ALPHA
+            animate().alpha(0f).setDuration(PROGRESS_HOLD_MS).start()
+        }
+    }
+
+    private fun stopHoldCountdown() {
+        keypadHandler.removeCallbacks(expireHold)
+        binding?.level6ButtonRow?.animate()?.cancel()
+    }
+
+    private fun dropProgress() {
+        stopHoldCountdown()
+        keypad = KeypadState.HIDDEN
         // INVISIBLE rather than GONE keeps the row's space in the layout.
-        binding?.level6ButtonRow?.visibility = if (success) View.VISIBLE else View.INVISIBLE
-        if (success) {
-            binding?.overlay?.updatePaintStatus(true)
-        } else {
-            // Losing the lock also throws away any keypad progress.
-            step = 0
-            resetButtons()
-        }
+        binding?.level6ButtonRow?.visibility = View.INVISIBLE
+        step = 0
+        resetButtons()
     }
 
     /** The code is complete: the level hears that its face puzzle is solved. */
@@ -208,17 +284,28 @@
     }
 
     /**
-     * Each button flashes the default tint with white text. After 200 ms on the main looper it
-     * returns to the main tint with speedColor text.
+     * Each button flashes the default tint with white text. After 200 ms on the main looper
+     * paintKeys brings back the colors that fit step, so a key pressed correctly during the flash
+     * stays highlighted.
      */
     fun resetButtons() {
         for (b in buttons) {
             b.backgroundTintList = defaultTint
             b.setTextColor(Color.WHITE)
-            Handler(Looper.getMainLooper()).postDelayed({ b.apply {
-                backgroundTintList = mainTint
-                setTextColor(speedColor)
-            } }, 200L)
+        }
+        keypadHandler.removeCallbacks(repaintKeys)
+        keypadHandler.postDelayed(repaintKeys, 200L)
+    }
+
+    /** The first step keys are highlighted; the rest get the main tint with speedColor text. */
+    private fun paintKeys() {
+        buttons.forEachIndexed { index, b ->
+            if (index < step) {
+                highlightButton(b)
+            } else {
+                b.backgroundTintList = mainTint
+                b.setTextColor(speedColor)
+            }
         }
     }
 
